Several cases in the calling value type tests check one member of a group and take the rest on trust. Clearing the start call options checks only the video side, video options are built from a single stream, and a wrong plane count is tried only for I420 with one plane. Please cover the rest: both options cleared while the caller id stays, several streams kept in order, a bad element behind a good one, and every mismatch between the three tested pixel formats and their plane counts. A regression in any of these would pass unnoticed today. Keep every existing check.

The tests have a common weakness: where a type deals with several things, they look at one of them. The chain on `StartCallOptions` sets both the video and the audio options to null and then reads only `videoOptions`. `VideoOptions` is built from one stream. The refusal of a wrong plane count is pinned by a single call, I420 with one buffer. Each check is sound, but each leaves its neighbours open.

The clearing case is the simplest. `assertNull(options.setVideoOptions(null).setAudioOptions(null).videoOptions)` would still pass if `setAudioOptions(null)` did nothing at all, because the audio side is never read afterwards. I want the result of the chain in a local, so that both getters can be asserted. I also want to read the alternate caller id again, because clearing two options should leave the third one alone, and "+15550100" is already the value the test expects there.

For streams, `assertEquals(listOf(stream), video.localVideoStreams)` compares lists of length one. A list of length one cannot show a lost second stream or a changed order. With two streams, `first` and `second`, I build the options in both orders. If an implementation sorted the streams by some property of their own, one of the two orders could come out right by luck, but not both.

The refusals have the same limit. The null element and the wrapper over a `RemoteVideoStream` handle are each the only element of their array, so a check that looked only at index 0 would satisfy both assertions. Putting a valid `localStream()` in front moves the bad element to index 1. The expected exceptions stay as they are for the lone elements: `CallingCommunicationException` for null and `IllegalStateException` for the wrong kind of handle. The new cases assume that validation visits every element, which is probably how the constructor works and has to be confirmed by running them.

The frame test needs the most work. Its loop sends RGBA as one plane, NV12 as two and I420 as three, and then one extra call sends I420 with a single 8-byte buffer and expects an `ExecutionException` caused by an `IllegalStateException`. Three formats and three plane counts give nine combinations. Three of them match and six do not, and only one of those six is tried. An implementation that special-cased I420 with one plane, or that simply ignored a surplus plane for RGBA, would pass.

I could add five more handwritten calls next to the existing one, but that would repeat the construction and the cause check each time, and the expected plane counts would be stated in two places. A table of formats with their plane sizes is a better base. The sending test walks it once, and the refusal test pairs every format with every layout and skips the pairs whose plane counts agree. The sizes stay at 16 for RGBA, 8 and 4 for NV12, and 8, 2 and 3 for I420, so the recorded sizes still reveal the plane order.

Two tests then need to build a frame and to pick the overload by plane count, so the local `frame` function and the inline `when` have to move up to class level. The frame builder keeps its `assertSame(format, ...)` check on `videoFormat`, which therefore runs for every frame in both tests. The sending helper keeps the timestamps of 100, 200 and 300, so the existing comparison with `p.size * 100` remains valid as written.

Take NV12 with three planes as an example. Under the present lines nothing sends it, so whatever `sendFrame` does with it goes unseen. Under the new lines the buffers are 8, 2 and 3 bytes, the three-plane overload is called with timestamp 300, and the test requires `get()` to throw an `ExecutionException` whose cause is exactly `IllegalStateException`. If the frame went through instead, the assertion would fail and name NV12 and plane count 3.

I420 with one plane is the case that exists already, and it must survive. Today it uses an 8-byte buffer and timestamp 1. In the table-driven form it uses the RGBA layout, so the buffer has 16 bytes and the timestamp is 100. Neither value should matter for a refusal based on the number of planes, and the expected exception and its cause are the same, so the check is kept in substance.

The moment of the refusal deserves care as well. The present comment says that the refusal comes when the future completes, not when `sendFrame` is called, but both calls sit in the same lambda. An exception thrown directly by `sendFrame` would still fail the test, because its type would not match, yet the code does not show the distinction. I prefer to call the sending helper outside `assertThrows` and leave only `get()` inside it, so that the structure states what the comment claims.

Since the refusal test loops over six pairs, a bare failure would not say which pair broke. I pass a message with the pixel format and the plane count to both assertions. The overload of `assertThrows` that takes a message belongs to the same JUnit class that is already imported, so no new import is needed. `ByteBuffer` and `ExecutionException` also remain in use.

The one assumption I cannot settle from these tests is that the other five mismatches are refused in the same way as I420 with one plane. The file comment says that a frame sends its planes according to its pixel format, and a uniform refusal is the natural reading of that. The library probably enforces it with one rule, but the run has to confirm it. If a pair turns out to be accepted, that is a finding about `sendFrame` and not a reason to loosen the test. The file comment should also mention the refusal, because it is now covered as a rule and not as a single example.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, without Robolectric, of the calling value types. Option builders keep exactly
  * the objects and values set on them, and constructors reject a handle of the wrong kind, a null
  * element or an empty link. A software video frame sends one, two or three planes according to its
- * pixel format.
+ * pixel format, and refuses the plane count of another format.
  */
 package com.azure.android.communication.calling
 
@@ -23,6 +23,32 @@
      */
     private fun localStream() = LocalVideoStream(NativeLibrary.create(ModelClass.LocalVideoStream), true)
 
+    /**
+     * RGBA is sent as one plane, NV12 as two and I420 as three. Each plane gets its own size, so
+     * the recorded sizes show the order of the planes.
+     */
+    private val planeLayouts = listOf(PixelFormat.RGBA to intArrayOf(16),
+        PixelFormat.NV12 to intArrayOf(8, 4), PixelFormat.I420 to intArrayOf(8, 2, 3))
+
+    /**
+     * Builds a frame whose native "videoFormat" property is the given format's handle; the getter
+     * hands back the same VideoFormat wrapper, not a new one.
+     */
+    private fun softwareFrame(pixels: PixelFormat) = VideoFormat().setPixelFormat(pixels).let { format ->
+        SoftwareBasedVideoFrame(NativeLibrary.create(ModelClass.SoftwareBasedVideoFrame, "videoFormat", format.handle), true)
+            .also { assertSame(format, it.videoFormat) }
+    }
+
+    /**
+     * Calls the sendFrame overload for the number of planes given. The timestamps are 100 per
+     * plane, so 100, 200 and 300 show which overload ran.
+     */
+    private fun sendPlanes(frame: SoftwareBasedVideoFrame, planes: List<ByteBuffer>) = when (planes.size) {
+        1 -> frame.sendFrame(planes[0], 100)
+        2 -> frame.sendFrame(planes[0], planes[1], 200)
+        else -> frame.sendFrame(planes[0], planes[1], planes[2], 300)
+    }
+
     @Test
     fun startCallOptionsKeepVideoAudioAndAlternateCallerId() {
         val stream = localStream()
@@ -37,7 +63,11 @@
         assertEquals("+15550100", options.alternateCallerId.phoneNumber)
         assertEquals(listOf(stream), video.localVideoStreams)
         // Passing null clears an option, and the setters still chain after a null.
-        assertNull(options.setVideoOptions(null).setAudioOptions(null).videoOptions)
+        val cleared = options.setVideoOptions(null).setAudioOptions(null)
+        assertNull(cleared.videoOptions)
+        assertNull(cleared.audioOptions)
+        // The option that was not cleared stays.
+        assertEquals("+15550100", cleared.alternateCallerId.phoneNumber)
     }
 
     @Test
@@ -48,6 +78,20 @@
         // mismatch is caught by VideoOptions, as an IllegalStateException.
         val notAStream = LocalVideoStream(NativeLibrary.create(ModelClass.RemoteVideoStream), true)
         assertThrows(IllegalStateException::class.java) { VideoOptions(arrayOf(notAStream)) }
+        // A valid stream in front lets neither of them through.
+        assertThrows(CallingCommunicationException::class.java) {
+            VideoOptions(arrayOf<LocalVideoStream?>(localStream(), null))
+        }
+        assertThrows(IllegalStateException::class.java) { VideoOptions(arrayOf(localStream(), notAStream)) }
+    }
+
+    @Test
+    fun videoOptionsKeepEveryStreamInOrder() {
+        val first = localStream()
+        val second = localStream()
+        // Both orders are tried, so a list that is sorted in some way would fail one of them.
+        assertEquals(listOf(first, second), VideoOptions(arrayOf(first, second)).localVideoStreams)
+        assertEquals(listOf(second, first), VideoOptions(arrayOf(second, first)).localVideoStreams)
     }
 
     @Test
@@ -83,36 +127,28 @@
 
     @Test
     fun softwareFramesGoOutInOneTwoOrThreePlanes() {
-        // Builds a frame whose native "videoFormat" property is the given format's handle; the
-        // getter hands back the same VideoFormat wrapper, not a new one.
-        fun frame(pixels: PixelFormat) = VideoFormat().setPixelFormat(pixels).let { format ->
-            SoftwareBasedVideoFrame(NativeLibrary.create(ModelClass.SoftwareBasedVideoFrame, "videoFormat", format.handle), true)
-                .also { assertSame(format, it.videoFormat) }
-        }
-        // RGBA is sent as one plane, NV12 as two and I420 as three. Each plane gets its own size,
-        // so the recorded sizes show the order of the planes.
-        for ((pixels, sizes) in listOf(PixelFormat.RGBA to intArrayOf(16), PixelFormat.NV12 to intArrayOf(8, 4),
-                PixelFormat.I420 to intArrayOf(8, 2, 3))) {
+        for ((pixels, sizes) in planeLayouts) {
             val p = sizes.map { ByteBuffer.allocate(it) }
-            val sent = frame(pixels).run {
-                when (p.size) {
-                    // The timestamps are 100 per plane, so 100, 200 and 300 show which overload
-                    // ran.
-                    1 -> sendFrame(p[0], 100)
-                    2 -> sendFrame(p[0], p[1], 200)
-                    else -> sendFrame(p[0], p[1], p[2], 300)
-                }
-            }.get()
+            val sent = sendPlanes(softwareFrame(pixels), p).get()
             // The native side records the size of each plane, in order.
             assertArrayEquals(sizes, NativeLibrary.get(sent.handle, "planeSizes") as IntArray)
             assertEquals(p.size * 100, NativeLibrary.get(sent.handle, "timestamp"))
         }
-        val failure = assertThrows(ExecutionException::class.java) {
-            // I420 sent with a single plane is refused when the future completes, not when
-            // sendFrame is called.
-            frame(PixelFormat.I420).sendFrame(ByteBuffer.allocate(8), 1).get()
+    }
+
+    @Test
+    fun softwareFramesRefuseThePlaneCountOfAnotherFormat() {
+        for ((pixels, expected) in planeLayouts) {
+            for ((_, sizes) in planeLayouts) {
+                if (sizes.size == expected.size) continue
+                val message = "$pixels with plane count ${sizes.size}"
+                // The frame is refused when the future completes, not when sendFrame is called.
+                val sending = sendPlanes(softwareFrame(pixels), sizes.map { ByteBuffer.allocate(it) })
+                val failure = assertThrows(message, ExecutionException::class.java) { sending.get() }
+                // Compares the exact class, so a subclass of IllegalStateException would fail this
+                // check.
+                assertEquals(message, IllegalStateException::class.java, failure.cause!!.javaClass)
+            }
         }
-        // Compares the exact class, so a subclass of IllegalStateException would fail this check.
-        assertEquals(IllegalStateException::class.java, failure.cause!!.javaClass)
     }
 }
